The sale order tests can only save with one fixed set of candidate keys: the save helper always finds a bill by FBillNo and its entry rows by FEntryNote. The insert-only test needs a different head key, so it builds its keys by hand and calls the connector directly instead of going through the helper. Nothing checks what happens when an entry row's key has more than one field, even though the connector accepts such keys. I want tests to be able to choose their own keys through the shared helpers. I also want a case showing that an entry row is matched only when every field of its key agrees.

I start with the save helper. It builds a judge map with the key "$" mapped to a singleton list of FBillNo and the key FSaleOrderEntry mapped to a singleton list of FEntryNote. It opens a connection and passes that map to doBizAction together with the actions. Its own comment says each list may hold several fields, and it points to the insert-only test. That test cannot use the helper. It creates a second HashMap, puts Arrays.asList("FBillNo", "FID") under "$", and calls cn().getFactory().doBizAction(cn(), ...) itself with Collections.singletonList("_SAVE"). So the helper promises what the test needs, but a test can only get it by copying the call to the connector.

The gap is on the entry side. Every entry key used in the class is the note alone. The save test shows that a row with an unchanged note keeps its id after an update. Nothing shows how rows are matched when the entry key lists two fields. That is the case where the connector has to compare every field of a row, not just one. The comment on the helper states the rule for several fields but never puts it to the test.

I want the keys to be a value that a test can build and hand to save. I will add a small keys helper. It takes the head fields as a List<String> and the entry fields as varargs. It puts the head list under "$". It adds FSaleOrderEntry only when at least one entry field is given. The second part matters for the insert-only test. Its hand-built map has no entry key at all, and keys(Arrays.asList("FBillNo", "FID")) with no varargs builds exactly that map, with "$" mapped to [FBillNo, FID] and nothing else. If keys always put an entry list, even an empty one, under FSaleOrderEntry, the test would send something different from today.

Next, save gets a second signature that takes the judge map first, followed by the data and the actions. The present two-argument save stays and forwards keys(Collections.singletonList("FBillNo"), "FEntryNote"). That gives the same two entries it builds today, [FBillNo] under "$" and [FEntryNote] under FSaleOrderEntry. So every existing call sends the same keys as before. The comments about "$", the entry name and the order of actions move with the code they describe. I extend the one about several fields to name the new test's note-and-quantity key.

I check overload resolution before settling on this. A call like save(data, "_SAVE") cannot bind to the three-argument form, because "_SAVE" is not a Map. A call like save(keys(...), data, "_SAVE") cannot bind to the two-argument form either. Generics are invariant, so a Map<String, List<String>> is not a Map<String, Object>. After erasure the two methods have different arity, so they do not clash. The insert-only test then collapses to save(keys(Arrays.asList("FBillNo", "FID")), data, "_SAVE"). The helper passes Arrays.asList over the single action, where the test used Collections.singletonList. Both give a one-element list holding "_SAVE". The comment above that call, saying FID is the second field of the candidate key, stays true.

I also considered letting the test keep its own map and only adding the new case. That would leave two ways of calling doBizAction in the class, and the next test with special keys would copy the hand-built one again. Passing a keys map is the smallest shape that serves both the insert-only test and the new case.

The new case needs to find a row in a viewed bill by content, not by position. The save test reads rows with get(0) and get(1). That works there because it also checks the order. With a new row added under a two-field key, I do not want to depend on where the server places it. So I add a small helper next to view. It walks the SaleOrderEntry list of a viewed bill and returns the row whose EntryNote and Qty match. It compares them the way the save test already prints them, as note + " " + qty. In that test Qty prints as 4, so an int argument gives the same text. When no row matches, the helper throws an AssertionError that names the note, the quantity and the rows it saw. A miss then fails with a readable message instead of a NullPointerException further down.

Now the test itself, on a fresh bill number, SO-951. No other test uses that number, and bills stay on the server for the whole class. First the bill is saved with the default keys and two rows: note a with quantity 1, and note b with quantity 2. That save must be an INSERT. I record the ids of both rows through the row helper. Then I save the same number with keys(singletonList FBillNo, "FEntryNote", "FQty"). This time row a keeps quantity 1 but moves from material M001 to M002, and row b arrives with quantity 3.

Under the two-field key, the incoming row (a, 1) matches the stored row (a, 1), so it must keep rowA's id and now carry M002. The incoming row (b, 3) agrees with the stored row (b, 2) on the note but not on the quantity. It must not take over the old b row, so the row found as (b, 3) has an id different from rowB. The save must report UPDATE with the insert's id. I check type and id in one string, as the delete test does.

I leave one thing unasserted on purpose: whether the old row (b, 2) is still there afterwards. The class never shows what the connector does with stored rows that the new data leaves out. Counting rows would pin down behaviour that no test here establishes. The helper lookup does not care either way.

A last step ties the new keys back to the default. A plain save of row a with quantity 5 goes through the two-argument helper, so only the note is the key. The row found as (a, 5) must still have rowA's id. Under the two-field key this change would have produced a new row. Under the default key it updates row a in place. Those two steps together show that the key passed to save, not the data, decides what counts as the same row.

Finally, the class comment at the top lists what each helper does. I add one sentence saying that save finds bills by number and rows by note unless a test hands it keys of its own, and that the new lookup picks a row of a viewed bill. I add it so the header stays a truthful summary. Nothing else in the class changes, and the connection, view and error helpers behave as before.

@@ -5,7 +5,9 @@
  * source over the good link and the SAL_SaleOrder schema, then syncs that schema; drop() deletes
  * those rows and removes the server again. Helpers build on each other: cn() opens a connection
  * for LINK, factory(), view() and save() go through it, and error() turns a thrown exception into
- * its message. Bills saved in one test stay on the server for the whole class, so each test uses
+ * its message. save() finds a bill by its number and its rows by their notes unless a test hands
+ * it keys() of its own, and entryRow() picks a row of a viewed bill. Bills saved in one test stay
+ * on the server for the whole class, so each test uses
  * its own bill numbers and each data copy test its own id base.
  */
 package kd.isc.iscb.platform.core.connector.k3cloudsdk;
@@ -143,6 +145,20 @@
 	}
 
 	/**
+	 * The entry row of a bill as view() gives it whose note and quantity are the given ones; a
+	 * missing row fails the test with the rows the bill has.
+	 */
+	@SuppressWarnings("unchecked")
+	static Map<String, Object> entryRow(Map<String, Object> bill, String note, int qty) {
+		for (Map<String, Object> row : (List<Map<String, Object>>) bill.get("SaleOrderEntry")) {
+			if ((note + " " + qty).equals(row.get("EntryNote") + " " + row.get("Qty"))) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row " + note + " " + qty + " in " + bill.get("SaleOrderEntry"));
+	}
+
+	/**
 	 * The pieces go into the JSON unescaped, so none may hold a quote; FDate gets a midnight time,
 	 * and entries is raw JSON for the rows, where an empty string means no rows.
 	 */
@@ -151,14 +167,30 @@
 				+ note + "\", \"FSaleOrderEntry\": [" + entries + "]}");
 	}
 
+	/**
+	 * Candidate keys for save: head holds the bill head's fields and entry the fields that match
+	 * the rows of FSaleOrderEntry; with no entry fields the rows get no key at all, as in the
+	 * insert-only test.
+	 */
+	static Map<String, List<String>> keys(List<String> head, String... entry) {
+		// The key "$" names the bill head's candidate key fields and an entry's name names the
+		// fields that match its rows; each list may hold several fields, as the insert-only test
+		// does with FBillNo and FID and the entry key test with FEntryNote and FQty.
+		Map<String, List<String>> judge = new HashMap<>();
+		judge.put("$", head);
+		if (entry.length > 0) {
+			judge.put("FSaleOrderEntry", Arrays.asList(entry));
+		}
+		return judge;
+	}
+
 	/** Writes the bill, found by its number and its entry rows by their notes. */
 	static Response save(Map<String, Object> data, String... actions) {
-		// The key "$" names the bill head's candidate key fields and an entry's name names the
-		// fields that match its rows; each list may hold several fields, as the insert-only test
-		// does with FBillNo and FID.
-		Map<String, List<String>> judge = new HashMap<>();
-		judge.put("$", Collections.singletonList("FBillNo"));
-		judge.put("FSaleOrderEntry", Collections.singletonList("FEntryNote"));
+		return save(keys(Collections.singletonList("FBillNo"), "FEntryNote"), data, actions);
+	}
+
+	/** Writes the bill, found by the candidate keys in judge. */
+	static Response save(Map<String, List<String>> judge, Map<String, Object> data, String... actions) {
 		ConnectionWrapper cn = cn();
 		// The actions run in the given order, for example _SAVE then Submit then Audit in a single
 		// call.
@@ -459,6 +491,33 @@
 		assertTrue(error(() -> save(sale("SO-902", "2024-04-03", "C404", "x", ""), "_SAVE")).contains("基础资料： (BD_Customer) 中不存在条件为 ({FNumber=C404}) 的数据"));
 	}
 
+	@SuppressWarnings("unchecked")
+	@Test
+	public void anEntryRowIsMatchedOnlyWhenEveryFieldOfItsKeyAgrees() {
+		// Two rows, a of quantity 1 and b of quantity 2, saved with the usual keys.
+		Response insert = save(sale("SO-951", "2024-06-21", "C001", "分录键", "{\"FMaterialId\": {\"FNumber\": \"M001\"}, \"FQty\": 1, \"FEntryNote\": \"a\"},"
+				+ " {\"FMaterialId\": {\"FNumber\": \"M001\"}, \"FQty\": 2, \"FEntryNote\": \"b\"}"), "_SAVE");
+		assertEquals(SaveDataType.INSERT, insert.getType());
+		Map<String, Object> bill = view("SO-951");
+		Object rowA = entryRow(bill, "a", 1).get("Id");
+		Object rowB = entryRow(bill, "b", 2).get("Id");
+		// Keyed by note and quantity together: row a of quantity 1 matches and takes the new
+		// material, while row b, now of quantity 3, matches no stored row and is written anew.
+		Response update = save(keys(Collections.singletonList("FBillNo"), "FEntryNote", "FQty"), sale("SO-951", "2024-06-21", "C001", "分录键",
+				"{\"FMaterialId\": {\"FNumber\": \"M002\"}, \"FQty\": 1, \"FEntryNote\": \"a\"}, {\"FMaterialId\": {\"FNumber\": \"M001\"}, \"FQty\": 3, \"FEntryNote\": \"b\"}"),
+				"_SAVE");
+		assertEquals(SaveDataType.UPDATE + ":" + insert.getId(), update.getType() + ":" + update.getId());
+		bill = view("SO-951");
+		Map<String, Object> a = entryRow(bill, "a", 1);
+		assertEquals(rowA, a.get("Id"));
+		assertEquals("M002", ((Map<String, Object>) a.get("MaterialId")).get("Number"));
+		assertFalse(String.valueOf(bill.get("SaleOrderEntry")), rowB.equals(entryRow(bill, "b", 3).get("Id")));
+		// With the note alone, the key save uses by default, row a is matched although its
+		// quantity changes, so it keeps its id.
+		save(sale("SO-951", "2024-06-21", "C001", "分录键", "{\"FMaterialId\": {\"FNumber\": \"M002\"}, \"FQty\": 5, \"FEntryNote\": \"a\"}"), "_SAVE");
+		assertEquals(rowA, entryRow(view("SO-951"), "a", 5).get("Id"));
+	}
+
 	@Test
 	public void submitAuditAndUnauditMoveTheDocumentStatusAndASubmittedBillIsNotChanged() {
 		// Save, Submit and Audit in one call leave the bill audited, status C.
@@ -497,9 +556,7 @@
 		// FID carries the id returned by the insert, and FID is the second field of the candidate
 		// key.
 		data.put("FID", r.getId());
-		Map<String, List<String>> judge = new HashMap<>();
-		judge.put("$", Arrays.asList("FBillNo", "FID"));
-		assertEquals(r.getId(), cn().getFactory().doBizAction(cn(), "SAL_SaleOrder", data, judge, Collections.singletonList("_SAVE"), null).getId());
+		assertEquals(r.getId(), save(keys(Arrays.asList("FBillNo", "FID")), data, "_SAVE").getId());
 		assertEquals("按内码", view("SO-941").get("Note"));
 	}
 
